When a step in the voice-choice tests fails, most assertions report almost nothing. The bare assertTrue and assertFalse calls fail with no message at all. The item-count and request-count checks print only the expected and actual number. A timed-out first page, a wrong screen on top or a missing footer all look alike.

Each failing check should say what went wrong and show what was there instead: the adapter count, the top screen, the on-screen texts, the logged requests or the saved emotion. The retry test should also report on its own when the injected failure never fired, instead of failing later on the toast.

Almost every assertion in these tests is a bare JUnit call. `assertTrue(phone.waitFor(...))`, `assertTrue(phone.top() instanceof SelectActivity)`, `assertTrue(play.isSelected())`, `assertFalse(soundStarted())` and the rest throw an AssertionError with no message when they fail. The `assertEquals` calls are somewhat better, since JUnit prints expected and actual. Even so, `expected:<27> but was:<21>` does not say whether the second page never arrived or the footer row is missing. `expected:<2> but was:<3>` does not say which extra request was made. These are UI tests that drive a harness with real timing, so failures will often be flaky and hard to reproduce. The message is usually all a maintainer has to work with.

The work is to give each check a message that states what it verifies. Where a cheap, side-effect-free value explains the failure, the message should include it. The `phone` harness already offers several such values: `phone.top()` for the current screen, `phone.texts()` for the on-screen labels, `list.getAdapter().getItemCount()` for the list size, and `serverLog("/api/anchor?")` for the request lines. `SPUtils.getInstance()` gives the saved keys. Each of these is already called in the tests, so I only reuse what exists.

One subtlety decides the shape of the waiting checks. Java evaluates method arguments left to right. In `assertTrue(message, condition)` the message string is therefore built before `phone.waitFor(...)` runs. If I put `list.getAdapter().getItemCount()` into that message inline, it would report the count from before the wait, which is exactly the misleading number I want to avoid. So in the three tests that wait for the first page of 20 voices, I store the result of `phone.waitFor` in a local `loaded` first. The message is built afterwards, so it shows the count as it stood when the wait gave up. The same applies to `waitForToast`: its result goes into `toastShown` before the assertion.

The other checks do not wait, so inline messages are safe there. `phone.top()` is read after the tap has already happened. `phone.texts()` is read after `scrollToEnd` has returned, and `serverLog(...)` after the `phone.waitSeconds(0.5)` that precedes the request-count check. Both the message and the condition therefore see the same state.

For the three home-page tests, expected and actual are already printed. What they lack is which saved state produced the screen. The default-voice test gets messages saying that nothing was saved. The restore test gets messages naming mingyu and sad, and for the second half after `relaunch()` it reports whether `SPU_SELECT_EMOTION` is still present. That is the first thing to check if the dot suffix survives. The unknown-voice test says outright that the saved emotion happy must not leak through with the fallback voice.

In the paging test, the tap on `tv_change` now reports which activity is on top if it is not `SelectActivity`. The first-page wait reports the adapter count. The two play taps each get a message naming what the tap should have done. For the audition-start check I keep the message static and do not print the event list. `phone.takeEvents()` by its name probably drains the events it returns, so calling it a second time for the message could hide what the first call saw. I leave that call exactly as it is.

The end-of-list checks gain the most. The 27-item check says that it expects 26 voices plus one footer row. The footer check prints `phone.texts()`, so a failure shows what the footer displays instead of 没有更多了. The request-count check prints the logged `/api/anchor?` lines themselves. An extra third request then shows its page parameter right away, without a rerun. For example, if scrolling past the end fetched again, today's output is only `expected:<2> but was:<3>`. The new output leads with "scrolling past the end must not fetch again, requests were" followed by the three logged lines, and then the same expected/actual pair.

The choice step reports the top screen if `MainActivity` is not in front. It names the shown and the saved voice in their messages. The check that the emotion is dropped prints the value still stored under `SPU_SELECT_EMOTION` when the key survived. That distinguishes "the key was never cleared" from "it was written back with something".

The audition-silencing test gets the same stored-result pattern for its page wait. It also gets messages for its three checks: the stop tap must clear the selection, a stopped audition must not start once ready, and an audition still getting ready when the page is left must not start afterwards. At the moment the two `assertFalse(soundStarted())` lines fail identically, so a failure does not even say which half of the test broke. Naming each case fixes that.

The retry test has a real diagnostic gap, not only a missing message. The assembly hook flips `drop` to false only when a Retrofit Observable is actually assembled. The scroll loop gives up after six tries even if that never happened. If no request was made within six scrolls, `drop` stays true. The next check, `waitForToast("网络不可用，请检查网络")`, then fails as though the app had not shown its network toast, when in fact no failure was ever injected. I add `assertFalse` on `drop.get()` right after the loop, with a message saying the injected failure never fired. This is an added check, not a loosened one. When the hook did fire, `drop` is already false and the assertion passes, so a correct run still goes on to the toast check as before. The new check sits inside the `try`, so the `finally` still resets `RxJavaPlugins` when it fails. I add a short comment above it explaining why it is reported separately. The existing comment about scrolling at most six times stays true.

The final count in the retry test prints the logged anchor requests in its message. If the failed page was not requested again, the log shows at once whether a second-page request went out at all after the hook was reset.

The conditions themselves do not change anywhere. Every expected value, count, timeout, tap index and wait duration stays as it is, and every existing check is still made. The only additions are the messages, the two stored booleans that make the wait messages truthful, and the one new check on `drop`. A passing run behaves exactly as before, apart from that extra check on the hook, which is itself a sharper guarantee about what the retry test verifies.

As a second example, take a slow emulator on which only 12 voices arrive within 10 seconds. Today the test stops with a plain AssertionError and no text. With the new lines it stops with "the first page did not reach 20 voices within 10 seconds, adapter holds 12". That points straight at loading rather than at the paging logic further down.

@@ -36,8 +36,10 @@
         openHome();
         // With nothing saved, the name shows the voice, a middle dot and its emotion, and the
         // description puts the emotion in brackets.
-        assertEquals("明宇·温柔", text("tv_name"));
-        assertEquals("青年男声，适合有声书（温柔）", text("tv_desc"));
+        assertEquals("with no saved voice the name must be the default voice and its emotion",
+                "明宇·温柔", text("tv_name"));
+        assertEquals("with no saved voice the description must carry the default emotion in brackets",
+                "青年男声，适合有声书（温柔）", text("tv_desc"));
     }
 
     @Test
@@ -45,13 +47,15 @@
         SPUtils.getInstance().put("SPU_SELECT_ANCHOR", "mingyu");
         SPUtils.getInstance().put("SPU_SELECT_EMOTION", "sad");
         openHome();
-        assertEquals("明宇·悲伤", text("tv_name"));
+        assertEquals("saved voice mingyu with saved emotion sad must be restored on the home page",
+                "明宇·悲伤", text("tv_name"));
 
         // When only the emotion is removed, the relaunched screen shows the bare voice name
         // without the dot suffix.
         SPUtils.getInstance().remove("SPU_SELECT_EMOTION");
         relaunch();
-        assertEquals("明宇", text("tv_name"));
+        assertEquals("with the emotion removed the name must lose its suffix, emotion still saved: "
+                + SPUtils.getInstance().contains("SPU_SELECT_EMOTION"), "明宇", text("tv_name"));
     }
 
     @Test
@@ -61,47 +65,60 @@
         SPUtils.getInstance().put("SPU_SELECT_ANCHOR", "nobody");
         SPUtils.getInstance().put("SPU_SELECT_EMOTION", "happy");
         openHome();
-        assertEquals("明宇·温柔", text("tv_name"));
+        assertEquals("an unknown saved voice must fall back to the default voice with its own emotion, "
+                + "not the saved happy", "明宇·温柔", text("tv_name"));
     }
 
     @Test
     public void theListPagesPlaysAuditionsAndSendsTheChoiceHome() throws IOException {
         openHome();
         phone.tap("tv_change");
-        assertTrue(phone.top() instanceof SelectActivity);
+        assertTrue("tapping tv_change must open SelectActivity, top is " + phone.top(),
+                phone.top() instanceof SelectActivity);
         RecyclerView list = phone.view("rv_anchor");
         // The first page holds 20 voices.
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10));
+        boolean loaded = phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10);
+        assertTrue("the first page did not reach 20 voices within 10 seconds, adapter holds "
+                + list.getAdapter().getItemCount(), loaded);
 
         // The first tap selects the row's play button and starts its audition URL. A second tap on
         // the same button stops it and clears the selection.
         phone.tap("iv_play");
         ImageView play = phone.view("iv_play");
-        assertTrue(play.isSelected());
-        assertTrue(phone.takeEvents().contains("sound: STARTED https://tts.app.example/files/audition/mingyu-gentle.wav"));
+        assertTrue("the first tap must select the row's play button", play.isSelected());
+        assertTrue("the first tap must start the audition of mingyu-gentle",
+                phone.takeEvents().contains("sound: STARTED https://tts.app.example/files/audition/mingyu-gentle.wav"));
         phone.tap("iv_play");
-        assertFalse(phone.<ImageView>view("iv_play").isSelected());
+        assertFalse("a second tap on the same play button must clear its selection",
+                phone.<ImageView>view("iv_play").isSelected());
 
         scrollToEnd("rv_anchor");
         // 20 voices from the first page plus 6 from the second gives 26, and one footer row
         // carrying the no-more text makes 27.
-        assertEquals(26 + 1, list.getAdapter().getItemCount());
-        assertTrue(phone.texts().contains("没有更多了"));
+        assertEquals("after the last page the list must hold 26 voices and one footer row",
+                26 + 1, list.getAdapter().getItemCount());
+        assertTrue("the footer must show the no-more text, screen shows " + phone.texts(),
+                phone.texts().contains("没有更多了"));
         // Scrolling again after the end must not fetch anything, so exactly two /api/anchor
         // requests stay in the log.
         phone.scroll("rv_anchor");
         phone.waitSeconds(0.5);
-        assertEquals(2, serverLog("/api/anchor?").size());
+        assertEquals("scrolling past the end must not fetch again, requests were " + serverLog("/api/anchor?"),
+                2, serverLog("/api/anchor?").size());
 
         // The number of 选择 labels on screen is passed to tap. The choice that results must be the
         // voice 浩然 (haoran).
         phone.tap("tv_select", Collections.frequency(phone.texts(), "选择"));
-        assertTrue(phone.top() instanceof MainActivity);
-        assertEquals("浩然", text("tv_name"));
-        assertEquals("haoran", SPUtils.getInstance().getString("SPU_SELECT_ANCHOR"));
+        assertTrue("choosing a voice must return to MainActivity, top is " + phone.top(),
+                phone.top() instanceof MainActivity);
+        assertEquals("the chosen voice must be shown on the home page", "浩然", text("tv_name"));
+        assertEquals("the chosen voice must be saved under SPU_SELECT_ANCHOR",
+                "haoran", SPUtils.getInstance().getString("SPU_SELECT_ANCHOR"));
         // Choosing from the list drops any saved emotion, which is why the name shows without a
         // suffix.
-        assertFalse(SPUtils.getInstance().contains("SPU_SELECT_EMOTION"));
+        assertFalse("choosing from the list must drop the saved emotion, still saved: "
+                + SPUtils.getInstance().getString("SPU_SELECT_EMOTION"),
+                SPUtils.getInstance().contains("SPU_SELECT_EMOTION"));
     }
 
     @Test
@@ -109,22 +126,26 @@
         openHome();
         phone.tap("tv_change");
         RecyclerView list = phone.view("rv_anchor");
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10));
+        boolean loaded = phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10);
+        assertTrue("the first page did not reach 20 voices within 10 seconds, adapter holds "
+                + list.getAdapter().getItemCount(), loaded);
         // Audio readiness is delayed past the stop tap. The 3-second wait gives a pending start
         // time to fire, and the assertion shows that it does not.
         slowAudio(2000);
         phone.tap("iv_play");
         phone.tap("iv_play");
-        assertFalse(phone.<ImageView>view("iv_play").isSelected());
+        assertFalse("the stop tap must clear the play button's selection",
+                phone.<ImageView>view("iv_play").isSelected());
         phone.waitSeconds(3);
-        assertFalse(soundStarted());
+        assertFalse("an audition stopped before it was ready must not start once ready", soundStarted());
 
         // Starting an audition and pressing back before it is ready must not leave sound playing
         // after the page has closed.
         phone.tap("iv_play", 2);
         phone.back();
         phone.waitSeconds(3);
-        assertFalse(soundStarted());
+        assertFalse("an audition still getting ready when the page closed must not start afterwards",
+                soundStarted());
     }
 
     @Test
@@ -132,7 +153,9 @@
         openHome();
         phone.tap("tv_change");
         RecyclerView list = phone.view("rv_anchor");
-        assertTrue(phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10));
+        boolean loaded = phone.waitFor(() -> list.getAdapter().getItemCount() == 20, 10);
+        assertTrue("the first page did not reach 20 voices within 10 seconds, adapter holds "
+                + list.getAdapter().getItemCount(), loaded);
         // The next request is lost, as when the network drops for a moment.
         AtomicBoolean drop = new AtomicBoolean(true);
         // The assembly hook replaces the next Retrofit-built Observable with a ConnectException.
@@ -145,7 +168,12 @@
             for (int i = 0; i < 6 && drop.get(); i++) {
                 phone.scroll("rv_anchor");
             }
-            assertTrue(waitForToast("网络不可用，请检查网络"));
+            // If the hook never matched, the toast check below would fail for the wrong reason, so
+            // this is reported on its own.
+            assertFalse("no Retrofit request was made within six scrolls, so the failure was never injected",
+                    drop.get());
+            boolean toastShown = waitForToast("网络不可用，请检查网络");
+            assertTrue("a failed page load must show the network toast", toastShown);
         } finally {
             // Resetting in finally keeps the failing hook out of later requests and later tests.
             RxJavaPlugins.reset();
@@ -156,6 +184,7 @@
         // Scrolling down again must request the page that failed once more, ending at 26 voices
         // plus the footer.
         scrollToEnd("rv_anchor");
-        assertEquals(26 + 1, list.getAdapter().getItemCount());
+        assertEquals("the page that failed must be requested again, requests were " + serverLog("/api/anchor?"),
+                26 + 1, list.getAdapter().getItemCount());
     }
 }
